The floor highlight in the promotion screen's menu is unreliable. Floor boundaries are measured once, on the first scroll settle, and then reused. Images that finish loading later, and text that wraps, can still move the rows, so the highlight can land on the wrong floor. A short last floor can never be highlighted by scrolling, because the list cannot scroll far enough to reach its top. A menu click and a later settle also use different measurements. Quick repeated taps can start several settle checks at once.

The highlight should always follow the current layout, and a click and a settle should agree on where each floor starts. Reaching the bottom of the page should highlight the last floor. A row that is not laid out yet should not crash a click or a settle.

The screen keeps the floor menu in step with the list in two ways. A menu click sets defaultFloorId and smooth-scrolls the list. After a touch ends, a polling handler waits for scrollY to stop changing and then calls floorListener, which works out the floor from the scroll position. The trouble is in floorListener. The first time it runs, it fills positionHeight from mlv_floor.getChildAt(i).getTop() + hlv_list.getTop() and stores floorSize. It never fills either of them again.

That cache is taken at a time when the page is probably still changing shape. The banner arrives through ImageUtil.loadImage after init has already set the adapters. Product images and the struck-through original price fill in as grid cells bind, and product names may wrap. The file's own onGlobalLayout listener exists because layout keeps changing after the first pass. Suppose the first settle records starts {400, 900, 1500} and the banner then grows by 200 pixels, so the real starts become {600, 1100, 1700}. A settle at 1000 now picks floor 1 from the cache, while floor 0 still fills the top of the screen. Nothing ever corrects this, because positionHeight is non-null from then on.

The same code builds the cache with getChildAt(i) and uses the result without a check. The menu click handler does the same for positions other than 0. If a row is not a child of mlv_floor at that moment, both paths throw. Clicks always measure fresh while settles measure from the cache, so the two can disagree about where a floor begins.

The last floor has a separate problem. The present loop takes the last floor only when scrollY >= positionHeight[last]. If the scroll view's content ends less than one screen below that top, scrollY cannot get that high. Take a content child 2000 high in an 800-high scroll view. The maximum scrollY is 1200. With starts {400, 900, 1500}, a settle at 1200 falls in the range 900 to 1500 and picks floor 1. Floor 2 is only reachable through the menu, and the next touch and lift without movement switches the highlight back.

My plan is to drop positionHeight and floorSize entirely and read the floor starts from the layout on every settle. A settle happens at most once per gesture, and the number of floors is small. Reading a few getTop values is cheap, so the cache saves almost nothing. Invalidating the cache from onGlobalLayout is the alternative the code itself suggests, but it is worse. It would scatter state across two callbacks and still leave the click path measuring separately. It would also gain nothing the fresh read does not already give.

One small helper returns a floor's start, its row's top plus hlv_list's top, or -1 when the row is not laid out yet. Both the click handler and the new floor lookup use it. That makes "where a floor starts" one definition instead of two copies of the same expression. The click handler keeps scrolling to hlv_list.getTop() for position 0. For any other position it scrolls to the helper's value, and it skips the scroll when the value is -1. In that case the highlight still moves to the clicked floor. That seems better than crashing, and better than ignoring the click completely.

The lookup starts at index 0 and walks from floor 1 upward. It takes each floor whose start is at or above scrollY, and it stops at the first row that is missing or that lies below scrollY. When the starts increase, this gives the same answer as the present pair of conditions. At scrollY 300 it picks 0, at 1000 it picks 1, and at 1600 it picks 2 with starts {400, 900, 1500}. A scrollY exactly at the first start, which the old code sent to the else branch, still picks floor 0. The last-floor special case and its guard against reading positionHeight[i + 1] past the end are no longer needed, because the walk simply runs out of floors.

For the bottom, I compute the largest scroll offset from the scroll view's single content child, as getHeight of that child minus the scroll view's own height. When scrollY has reached it, the last floor is chosen. This applies only when there is more than one floor and the content can actually scroll, meaning the maximum is above 0. Otherwise a page that fits on screen would always highlight its last floor. In the example above, a settle at 1200 now picks floor 2 instead of floor 1. If the last floor's start can be reached, the normal walk already picks it at the bottom, so the rule changes nothing in that case. One consequence is deliberate. Clicking the second-to-last floor when it, too, cannot be reached clamps the scroll at the bottom, and the next settle there picks the last floor. That matches what the user sees at the bottom of the page.

floorListener keeps its name, its parameter and @UiThread, so the generated subclass and anything that drives it keep working. It now returns early when the model is null or has no floors. This replaces the old check inside the cache-building branch, and it also protects floorMenuAdapter, which only exists when there are floors. It redraws the menu only when the chosen id differs from defaultFloorId. A settle on the floor that is already highlighted no longer triggers a redraw, and the visible result stays the same.

The touch listener has two smaller faults that feed into this. Every ACTION_UP posts a new delayed message, and nothing cancels a chain that is already running. Two quick taps therefore leave two polling chains alive, each eventually calling floorListener. I remove any pending touchEventId message before posting a new one. The first check also compares against lastY from the previous gesture, which almost never equals the current position. That costs an extra 50 ms round. Rarely it can match by coincidence while a fling is passing through the old value. Recording v.getScrollY() at the lift makes the first check mean "has it moved in the last 100 ms", which is what the polling is for.

I also treat ACTION_CANCEL like ACTION_UP. A gesture that a parent takes over ends without an up event, so the highlight was never updated for it. The comment in handleMessage describes the readings, so I reword it. The first reading is now the one taken at the lift. A lift at 800 followed by checks reading 950 and 950 calls floorListener(950): the first check differs from 800 and records 950, and the second check matches it.

Comments that spoke of the cache being computed once, or gave the old example as a fact about cached tops, become false, so I rewrite them around the fresh reads. The file header's description still holds: a touch-release handler waits for scrolling to stop and picks the floor under the current position.

A test should pin several things down. A settle after a row has moved uses the new top, not the first one measured. A settle at the maximum scroll selects the last floor when that floor's start lies beyond reach. A settle exactly at the first floor's start selects floor 0. A menu click on a row that has no child view highlights the floor without throwing. A promotion with no floors ignores settles. The menu's contents stay as they are today, because only the highlight logic changes.

@@ -107,9 +107,6 @@
     private ProgressDialog progressDialog;
     //图片格子宽度
     private int gridWidth = 0;
-    //楼层位置
-    private int[] positionHeight;
-    private int floorSize = 0;
     /**
      * Id of the floor highlighted in the menu. It starts as the first floor's id and is compared
      * by id, not by position.
@@ -146,9 +143,11 @@
                         super.handleMessage(msg);
                         View scroller = (View) msg.obj;
                         if (msg.what == touchEventId) {
-                            // Scroll has stopped when two checks read the same scrollY. Otherwise
-                            // the current value is recorded and checked again 50 ms later. For
-                            // example, readings of 800, 950 and 950 call floorListener(950).
+                            // Scroll has stopped when a check reads the same scrollY as the reading
+                            // before it, the first reading being the one taken at the lift.
+                            // Otherwise the current value is recorded and checked again 50 ms
+                            // later. For example, a lift at 800 followed by checks reading 950 and
+                            // 950 calls floorListener(950).
                             if (lastY == scroller.getScrollY()) {
                                 floorListener(lastY);
                             } else {
@@ -161,9 +160,18 @@
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Only a finger lift starts the check, after 100 ms, because a fling can keep
-                    // scrolling after the lift.
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                    int action = event.getAction();
+                    // A finger lift starts the check, after 100 ms, because a fling can keep
+                    // scrolling after the lift. A cancelled gesture, for example one taken over by
+                    // a parent view, ends the touch just the same and starts the check too.
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        // A check still pending from an earlier lift is dropped, so quick repeated
+                        // taps leave a single check running instead of several chains that each
+                        // pick a floor.
+                        handler.removeMessages(touchEventId);
+                        // The position at the lift is the first reading, so the first check
+                        // compares against this gesture and not against the previous one.
+                        lastY = v.getScrollY();
                         handler.sendMessageDelayed(handler.obtainMessage(touchEventId, v), 100);
                     }
                     // Returning false leaves the touch to the scroll view, so normal scrolling
@@ -256,13 +264,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 FloorModel floorModel = model.getFloors().get(position);
                 defaultFloorId = floorModel.getId();
-                if (position == 0) {
-                    // The first floor scrolls to the top of the list. Any other floor scrolls to
-                    // its row's top plus hlv_list's top. For example, a row at 900 with hlv_list
-                    // at 400 scrolls to 1300.
-                    scrollView.smoothScrollTo(0, hlv_list.getTop());
-                } else {
-                    scrollView.smoothScrollTo(0, mlv_floor.getChildAt(position).getTop() + hlv_list.getTop());
+                // The first floor scrolls to the top of the list. Any other floor scrolls to the
+                // start that floorListener reads for it, its row's top plus hlv_list's top, so a
+                // click and a later settle agree on where the floor begins. For example, a row at
+                // 900 with hlv_list at 400 scrolls to 1300. A row that is not laid out yet has no
+                // start, so the menu highlight changes but the list stays where it is.
+                int target = position == 0 ? hlv_list.getTop() : floorTop(position);
+                if (target >= 0) {
+                    scrollView.smoothScrollTo(0, target);
                 }
                 floorMenuAdapter.notifyDataSetChanged();
             }
@@ -340,6 +349,55 @@
         });
     }
 
+    /**
+     * Scroll position at which the floor at index starts: the row's current top plus hlv_list's
+     * current top. Returns -1 when the row has not been laid out yet.
+     */
+    private int floorTop(int index) {
+        View row = mlv_floor.getChildAt(index);
+        if (row == null) {
+            return -1;
+        }
+        return row.getTop() + hlv_list.getTop();
+    }
+
+    /**
+     * Largest scrollY the scroll view can reach, or -1 when its content is not laid out yet.
+     */
+    private int maxScrollY() {
+        View content = scrollView.getChildAt(0);
+        if (content == null) {
+            return -1;
+        }
+        return Math.max(0, content.getHeight() - scrollView.getHeight());
+    }
+
+    /**
+     * Index of the floor under scrollY, read from the current layout. The model must hold at
+     * least one floor.
+     */
+    private int findFloorIndex(int scrollY) {
+        int floorCount = model.getFloors().size();
+        // At the very bottom the last floor is chosen even when its start lies beyond the reach
+        // of the scroll, so a short last floor can still be highlighted by scrolling. A page that
+        // cannot scroll at all never takes this branch.
+        int maxScroll = maxScrollY();
+        if (floorCount > 1 && maxScroll > 0 && scrollY >= maxScroll) {
+            return floorCount - 1;
+        }
+        // Floors are taken in order while their start is at or above scrollY. A row that is not
+        // laid out yet ends the walk, so the last known floor above scrollY is kept.
+        int index = 0;
+        for (int i = 1; i < floorCount; i++) {
+            int top = floorTop(i);
+            if (top < 0 || scrollY < top) {
+                break;
+            }
+            index = i;
+        }
+        return index;
+    }
+
     @Override
     public void onScroll(int scrollY) {
         // The bar sits at its place in the layout until the scroll passes it, then follows the
@@ -351,44 +409,22 @@
 
     @UiThread
     void floorListener(int scrollY) {
-        if (model == null) {
+        // Nothing is highlighted before a promotion with floors has loaded, because the menu
+        // only exists for such a promotion.
+        if (model == null || model.getFloors().isEmpty()) {
             return;
         }
-        // Floor top positions are computed once, on the first settle after a load, and reused
-        // afterwards. Each top is the row's top plus hlv_list's top, matching the scroll target
-        // used for menu clicks.
-        if (positionHeight == null) {
-            if (model.getFloors().isEmpty()) {
-                return;
-            }
-            floorSize = model.getFloors().size();
-            positionHeight = new int[floorSize];
-            for (int i = 0; i < floorSize; i++) {
-                positionHeight[i] = mlv_floor.getChildAt(i).getTop() + hlv_list.getTop();
-            }
-
-        }
-        // At or above the first floor's top, the first floor is highlighted. With tops {400, 900,
-        // 1500}: scrollY 300 selects floor 0, 1000 selects floor 1, and 1600 selects floor 2.
-        if (scrollY > positionHeight[0]) {
-            for (int i = 0; i < floorSize; i++) {
-                // The last floor has no upper bound, so it is taken whenever scrollY reaches its
-                // top. When it is not reached, the false first test in the next condition stops
-                // positionHeight[i + 1] from being read past the end.
-                if (i + 1 == floorSize && scrollY >= positionHeight[i]) {
-                    defaultFloorId = model.getFloors().get(i).getId();
-                    break;
-                }
-                if (scrollY >= positionHeight[i] && scrollY < positionHeight[i + 1]) {
-                    defaultFloorId = model.getFloors().get(i).getId();
-                }
-            }
-        } else {
-            defaultFloorId = model.getFloors().get(0).getId();
-        }
-
-        // Redraws the menu so the highlight moves to the newly chosen floor.
-        floorMenuAdapter.notifyDataSetChanged();
+        // Floor starts are read from the current layout on every settle instead of being kept
+        // from the first one, because banner and product images that finish loading later move
+        // the rows below them. At or above the second floor's start, the first floor is
+        // highlighted. With starts {400, 900, 1500} and the bottom not reached: scrollY 300
+        // selects floor 0, 1000 selects floor 1, and 1600 selects floor 2.
+        long floorId = model.getFloors().get(findFloorIndex(scrollY)).getId();
+        if (floorId != defaultFloorId) {
+            defaultFloorId = floorId;
+            // Redraws the menu so the highlight moves to the newly chosen floor.
+            floorMenuAdapter.notifyDataSetChanged();
+        }
     }
 
     @Click(R.id.header_left)
